The payment method screen lists every saved card at full height, one after another. A customer with many saved cards has to go past all of them to reach the entry for paying with a new card. Show only the first three saved cards at first, with a control that says how many more there are and reveals them, and that folds the list again. Lists of up to three cards must look as they do now, and the title must still count every card. Card order and taps stay the same, and the choice should survive rotation. The saved-card previews should show this too.

AvailableCards draws the title, a 10dp gap and then one CardItem for every element of cards.value, with 20dp spacers between them and a 30dp gap at the end. Nothing in that loop limits how many items appear. The comment on the closing gap says that the add-card entry comes next, so each additional saved card pushes that entry further down by one card plus 20dp.

For one to three cards this is fine, and I want to leave that case exactly as it is. The trouble starts with longer lists. With eight saved cards, a customer who wants to pay with a new one first moves past eight items and seven spacers. The cause is simply that the function knows two cases, empty and not empty, and treats every non-empty list alike.

The remedy I choose is a collapsed list: the first three cards, then a control showing how many more there are. I choose three because a short list probably covers most customers, and because it is enough to show several brands at once. The number goes into one named constant, COLLAPSED_CARDS_COUNT, so a later change of mind touches a single line.

A lazy list is the obvious alternative, but it solves a different problem. It would save composition work for cards off screen, yet the customer would still have to scroll past all of them. It also needs a bounded height, and the column around these cards probably scrolls vertically already, in which case a nested lazy column would fail at measurement. Moving the add-card entry above the saved cards would shorten the path too, but it would demote the saved cards for everyone, including customers who have only one.

The state belongs inside AvailableCards. Whether the list is folded is purely a display matter: no view model needs to know it, and no payment decision depends on it. Keeping it local also leaves the signature alone, so the function still takes the cards State and a listener that receives the card's ID. Any other place that draws AvailableCards gets the collapsed form without changing its call, which is a visible difference there but the same sensible one.

I hold the flag in rememberSaveable rather than remember. With plain remember, rotating the device would fold a list that the customer has just opened, and a card they were about to tap would disappear. A Boolean can be saved as it is, so no custom saver is needed. This means importing rememberSaveable, and also setValue, because the flag is a delegated var.

Five cards show the difference. Today the loop runs over indices 0 to 4 and draws five items with four spacers. In the collapsed state, visibleCards holds the first three, so the loop draws indices 0 to 2 with spacers after 0 and 1. The value of collapsibleCount is 5 - 3 = 2, so the control reads "+2". After a tap, visibleCards is the whole list, all five items appear with four spacers, and the control shows only an upward arrow.

With exactly three cards, collapsibleCount is 0. The condition for the control is collapsibleCount > 0, so no control appears, and take(3) returns all three cards. The output is the same as today: three items, two spacers and the 30dp gap. With one card, collapsibleCount is -2, which fails the same condition, and take(3) simply returns the single card. No clamping is needed.

Four cards are the least rewarding case, since the fold hides one card behind a 48dp control and saves little height. I considered folding only when at least two cards would be hidden, but that rule is harder to explain and makes the list show four cards in one case and three in the next. A single threshold is easier to predict, so I accept the small gain at four.

The list can also change while it is on screen. If an expanded list of five shrinks to three, the control disappears and all three cards remain visible. The flag stays true, so if the list grows again it is still open, which matches what the customer last asked for. If the list becomes empty, the whole branch leaves the composition, the flag goes with it, and a later list starts folded. I find that reasonable, because a refilled list is effectively a new one.

The title must keep using cards.value.size and not the number of visible cards. The plural wording is about how many cards the customer has, and folding does not change that. Counting only the visible ones would make the title depend on a display state. The call stays as it is, but its comment should say that hidden cards are counted, because that becomes a deliberate choice.

For the control I want as little new text as possible, because string resources live outside this file. A "+2" next to a downward arrow reads the same in any language. A screen reader needs more than an arrow, so the icon carries a content description, "Show all cards" or "Show fewer cards", as a literal in English. Moving those two into resources is a sensible follow-up. The row also declares the button role, spans the full width and is 48dp high, which makes it easy to hit.

The existing AvailableCards previews pass emptyList(), and their own comment admits that they show only the background. They could never reveal a mistake in the fold, so I give them five mock cards, which renders the collapsed form in both themes. The expanded form depends on internal state that a static preview cannot reach, so separate previews draw the control in both of its states, one under the other. A small helper builds the mock cards by cycling through three brands.

A Compose UI test should pin down the boundary and the toggle. With three cards, all three titles are present and no node is described as "Show all cards". With five cards, the first three are present, the fourth is absent and "+2" is shown; after a tap on the control all five are present, and a second tap folds them again. Tapping the fifth card once it is revealed should pass that card's ID to the listener. A state restoration test should confirm that an opened list stays open.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +51,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,6 +63,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -552,14 +557,34 @@
 }
 
 /**
- * With an empty list AvailableCards emits nothing, so these previews show only the background.
+ * Preview-only list of [count] saved cards that cycles through three card brands.
+ */
+private fun mockSavedCards(count: Int): List<CardItemState> {
+    val brands = listOf(
+        "Visa card" to PaymentIconType.VISA,
+        "Mastercard" to PaymentIconType.MASTERCARD,
+        "Amex" to PaymentIconType.AMEX
+    )
+    return List(count) { index ->
+        val (title, icon) = brands[index % brands.size]
+        CardItemState(
+            id = "${index + 1}",
+            title = title,
+            subtitle = "Expires: 12/2026",
+            icon = icon
+        )
+    }
+}
+
+/**
+ * Five cards exceed the collapsed count, so these previews show three cards and the toggle.
  */
 @Preview(name = "AvailableCards Light", showBackground = true)
 @Composable
 private fun AvailableCardsPreviewLight() {
     EvvalioSdkTheme(darkTheme = false) {
         AvailableCards(
-            cards = remember { mutableStateOf(emptyList()) },
+            cards = remember { mutableStateOf(mockSavedCards(count = 5)) },
             onCardItemClickListener = {},
         )
     }
@@ -570,9 +595,34 @@
 private fun AvailableCardsPreviewDark() {
     EvvalioSdkTheme(darkTheme = true) {
         AvailableCards(
-            cards = remember { mutableStateOf(emptyList()) },
+            cards = remember { mutableStateOf(mockSavedCards(count = 5)) },
             onCardItemClickListener = {},
         )
+    }
+}
+
+/**
+ * Both toggle states, one under the other: collapsed with two more cards, then expanded.
+ */
+@Preview(name = "SavedCardsToggle Light", showBackground = true)
+@Composable
+private fun SavedCardsTogglePreviewLight() {
+    EvvalioSdkTheme(darkTheme = false) {
+        Column {
+            SavedCardsToggle(isExpanded = false, collapsibleCount = 2, onClickListener = {})
+            SavedCardsToggle(isExpanded = true, collapsibleCount = 2, onClickListener = {})
+        }
+    }
+}
+
+@Preview(name = "SavedCardsToggle Dark", showBackground = true)
+@Composable
+private fun SavedCardsTogglePreviewDark() {
+    EvvalioSdkTheme(darkTheme = true) {
+        Column {
+            SavedCardsToggle(isExpanded = false, collapsibleCount = 2, onClickListener = {})
+            SavedCardsToggle(isExpanded = true, collapsibleCount = 2, onClickListener = {})
+        }
     }
 }
 
@@ -974,7 +1024,15 @@
 }
 
 /**
- * Renders a titled list of all saved cards as [CardItem]s.
+ * Number of saved cards that stay visible while the list is collapsed.
+ */
+private const val COLLAPSED_CARDS_COUNT = 3
+
+/**
+ * Renders a titled list of saved cards as [CardItem]s.
+ *
+ * A list longer than [COLLAPSED_CARDS_COUNT] starts collapsed to its first cards and is followed
+ * by a [SavedCardsToggle] that reveals or hides the rest. Shorter lists are always shown in full.
  *
  * @param cards Reactive list of [CardItemState]. Does not render if empty.
  * @param onCardItemClickListener Fired with the tapped card's ID.
@@ -985,25 +1043,88 @@
     onCardItemClickListener: (String) -> Unit
 ) {
     if (cards.value.isNotEmpty()) {
-        // The plural title uses the list size as its count, so one card and several cards can get
-        // different wording.
+        // Saveable, so a list the user has opened stays open across configuration changes.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // Zero or negative for lists that fit the collapsed count; those get no toggle.
+        val collapsibleCount = cards.value.size - COLLAPSED_CARDS_COUNT
+        val visibleCards = if (isExpanded) {
+            cards.value
+        } else {
+            cards.value.take(COLLAPSED_CARDS_COUNT)
+        }
+
+        // The plural title uses the full list size as its count, hidden cards included, so one
+        // card and several cards can get different wording.
         Text(
             text = pluralStringResource(id = R.plurals.payment_method_saved_payments_methods_title, count = cards.value.size),
             color = MaterialTheme.colorScheme.onSurface,
             style = InterTextStyle
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // 20dp spacers go only between items: for three cards they follow indices 0 and 1 but not
-        // 2.
-        cards.value.forEachIndexed { index, card ->
+        // 20dp spacers go only between visible items: for three cards they follow indices 0 and 1
+        // but not 2.
+        visibleCards.forEachIndexed { index, card ->
             CardItem(card, onCardItemClickListener)
-            if (index != cards.value.size - 1) {
+            if (index != visibleCards.size - 1) {
                 Spacer(modifier = Modifier.height(20.dp))
             }
+        }
+        // The toggle stays after the last visible card in both states, so it can also collapse
+        // the list again.
+        if (collapsibleCount > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SavedCardsToggle(
+                isExpanded = isExpanded,
+                collapsibleCount = collapsibleCount,
+                onClickListener = { isExpanded = !isExpanded }
+            )
         }
         // A fixed 30dp gap closes the list before the add-card entry that PaymentMethodContent
         // places next.
         Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+/**
+ * Full-width row that expands or collapses the saved cards list.
+ *
+ * @param isExpanded Whether all saved cards are currently shown.
+ * @param collapsibleCount Number of cards hidden in the collapsed state, shown as "+N".
+ * @param onClickListener Fired when the row is tapped.
+ */
+@Composable
+private fun SavedCardsToggle(
+    isExpanded: Boolean,
+    collapsibleCount: Int,
+    onClickListener: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClickListener)
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The count is only useful while cards are hidden; the expanded state shows the arrow
+        // alone.
+        if (!isExpanded) {
+            Text(
+                text = "+$collapsibleCount",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = InterTextStyle,
+                modifier = Modifier.padding(end = 4.dp)
+            )
+        }
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = if (isExpanded) "Show fewer cards" else "Show all cards",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
